Variable names for the automation host count as global only when they contain at least one uppercase letter. Today toVariableName always returns an all-lowercase name, and setGlobalVars sends whatever keys it is given. A caller who normalises a label with toVariableName and then sets it through setGlobalVars ends up with a lowercase name, so the value is not stored as a global. Callers should be able to ask for names that are guaranteed to be global, both when normalising text and when sending a map of values. Existing calls must keep today's behaviour exactly.

setGlobalVars builds a single TaskerIntent, adds one "Variable Set" action per entry with a non-null, non-empty key using "%" + key, and broadcasts it if any action was added and a receiver exists. It never looks at the case of the key. toVariableName trims the text, strips spaces, "%", "[]", "-" and indices like "[2]", turns "." into "_", lowercases everything and pads short results with "a". Its result is therefore always free of uppercase letters. The host uses a variable name's case to decide its scope: a name with no uppercase letter is local. A local variable set from a broadcast has no task to live in, so a name that comes from toVariableName and goes into setGlobalVars quietly fails to become a global. The class already declares lowerCasePattern and upperCasePattern and never uses them, which suggests this check was meant to exist.

I don't want to change what the existing entry points return. toVariableName is used to build plugin variable keys and names in other classes, and those are probably meant to stay local and lowercase. BroadcastReceiverTasker also passes its own map into setGlobalVars unchanged. So I keep both current signatures and make them delegate with the new behaviour switched off. I add toVariableName(String, boolean global) and setGlobalVars(Context, HashMap, boolean forceGlobal) as the opt-in forms.

The conversion itself goes into one private helper, toGlobalName, so the two options cannot drift apart. If upperCasePattern already finds an uppercase letter, the name is returned untouched. That keeps "Level" or "myVar" exactly as the caller wrote them. Otherwise lowerCasePattern finds the first lowercase letter, and only that character is upper-cased. I chose the first lowercase letter instead of simply the first character because a normalised name can start with "_" or a digit. Upper-casing the first character of "_x" would do nothing, while the helper turns it into "_X". A name with no letters at all, such as "123", cannot be made global, so it comes back unchanged and no exception is thrown.

Here are two examples. "My Var.x-1[2]" gives "myvar_x1" today and still does through toVariableName(text). Through toVariableName(text, true) it gives "Myvar_x1". A map holding "battery" → "80" passed to setGlobalVars(context, vars, true) sends the action with "%Battery". With the old two-argument call it still sends "%battery", as now.

In setGlobalVars the conversion runs only after the existing null and empty checks, so skipped keys are still skipped and null values still become "". The sending flag and the receiverExists guard are untouched. One edge case needs mention: a map containing both "battery" and "Battery" produces two actions on the same global name when forcing is on. Both go into the same intent in map iteration order, so the host probably keeps whichever runs last. I leave that as the caller's concern rather than deduplicating silently.

In toVariableName the global step runs after padding. That matters because a short input like "x" is padded with "a" to three characters first, so the helper still has a lowercase letter to work with. The null check stays at the top, so toVariableName(null, true) returns null, just as the one-argument form does.

The class needs java.util.regex.Matcher for the helper. The deprecation suppression moves onto the method that actually builds the TaskerIntent. The existing javadoc on toVariableName(String) stays true, and the new overload gets its own short comment explaining the global flag.

Tests should pin down these cases. The one-argument toVariableName returns exactly what it did before, for example "myvar_x1". The global form capitalises the first lowercase letter ("Myvar_x1", "_X") and leaves names that already contain an uppercase letter alone. A digits-only name such as "123" passes through unchanged. For setGlobalVars, the argument built with forceGlobal true should carry "%Battery", and the two-argument call should still carry "%battery".

@@ -15,15 +15,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TaskerUtils {
 	private static Pattern lowerCasePattern = Pattern.compile("[a-z]+");
 	private static Pattern upperCasePattern = Pattern.compile("[A-Z]+");
 
+	public static void setGlobalVars(Context context,
+			HashMap<String,String> tasker_vars)
+	{
+		setGlobalVars(context, tasker_vars, false);
+	}
+
+	/**
+	 * Same as setGlobalVars(Context, HashMap), but when forceGlobal is true every key without an
+	 * uppercase letter gets its first lowercase letter upper-cased, so the host stores it as a
+	 * global variable instead of a local one.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void setGlobalVars(Context context,
-			HashMap<String,String> tasker_vars)
+			HashMap<String,String> tasker_vars, boolean forceGlobal)
 	{
 		// One intent carries every variable as its own action, so all values go out in a single
 		// broadcast.
@@ -41,6 +53,8 @@
 			{
 				if (!key.equals(""))
 				{
+					if (forceGlobal)
+						key = toGlobalName(key);
 					// 547: Tasker's "Variable Set" action
 					ti.addAction(547).addArg("%" + key).addArg(value).addArg(false).addArg(false).addArg(TaskerIntent.defaultAppend());
 					sending=true;
@@ -133,6 +147,14 @@
 	 * through AppLoader.pad.
 	 */
 	public static String toVariableName(String text){
+		return toVariableName(text, false);
+	}
+
+	/**
+	 * Same as toVariableName(String), but when global is true the first lowercase letter of the
+	 * result is upper-cased, so "My Var.x-1[2]" gives "Myvar_x1" and can be set as a global.
+	 */
+	public static String toVariableName(String text, boolean global){
 		if(text==null)
 			return null;
 		text = text.trim();
@@ -146,6 +168,23 @@
 		if(text.length()<3){
 			text = AppLoader.pad(text, "a", 3, false);
 		}
+		if(global){
+			text = toGlobalName(text);
+		}
 		return text;
 	}
+
+	/**
+	 * Returns the name unchanged if it already has an uppercase letter or has no letters at all;
+	 * otherwise upper-cases its first lowercase letter.
+	 */
+	private static String toGlobalName(String name){
+		if(upperCasePattern.matcher(name).find())
+			return name;
+		Matcher matcher = lowerCasePattern.matcher(name);
+		if(!matcher.find())
+			return name;
+		int i = matcher.start();
+		return name.substring(0, i) + Character.toUpperCase(name.charAt(i)) + name.substring(i + 1);
+	}
 }
